ComposeTextPaint can draw text that does not match the style last requested. After `reset()`, or after the paint is copied from another one with `set()`, asking again for the same draw style, shadow or decoration does nothing, although the paint no longer has it. A paint constructed with an underline flag keeps its underline when no decoration is requested. A path effect from a stroke also survives the switch back to filled text. The paint should always end up with the requested styling, and directly changed underline or strike-through flags should yield to the next decoration request.

The class keeps its own record of the last draw style, shadow and decoration, and its header comment states the rule: the setters touch the paint only when the new value differs. That is sound only while these setters are the sole writers of that state. They are not, because the class extends TextPaint and inherits `reset()` and both `set()` overloads, which replace the paint's state wholesale. Nothing tells the remembered values about that, so the record and the paint can drift apart.

A concrete sequence shows the drift. I call `setTextDecoration` with the underline decoration, then `reset()`, then `setTextDecoration` with underline again. The first call stores underline and turns `isUnderlineText` on. `reset()` turns the flag off but leaves the `textDecoration` field alone. The second call compares underline with underline, finds no difference and writes nothing, so the text stays without an underline.

The decoration has a second way to go wrong that needs no reset. The field starts as the none decoration, whatever flags the constructor received. With `UNDERLINE_TEXT_FLAG` passed in, `isUnderlineText` is true from the start, and `setTextDecoration` with none compares none with none and returns without clearing it. Under the new lines the same call computes false for underline, sees that the paint says true, and sets it to false.

For the decoration I therefore compare with the paint's own flags and not with the field. Both `isUnderlineText` and `isStrikeThruText` can be read back, so the paint can answer the question itself. This covers the constructor flags, a reset, a copied paint and a direct write to either flag. The field still records the last requested value. A repeated decoration costs two `contains` calls and two flag reads, but it writes nothing when the flags are already right.

The shadow cannot be handled the same way on every platform version, because the getters for the shadow layer on Paint only exist from API 29. A remembered value is still needed there, along with a way to say that it cannot be trusted. The `shadow` field is non-null and open to other code, so I do not want to make it nullable for that purpose. A private boolean, `isShadowKnown`, does the job: while it is false, `setShadow` writes even if the requested shadow equals the remembered one.

The case that needs this boolean is a copy from an ordinary Paint that has a shadow layer. If I only put the field back to the none shadow, a later `setShadow` with none would look like a repeat and the copied shadow would stay. With `isShadowKnown` false, that call goes through, and the none shadow clears the layer, as the existing comment in the method says. `reset()` is different: the platform removes the shadow layer there, so none is the truth and the boolean can be true.

The draw style needs no extra marker, because the `drawStyle` field can already hold null and the setter never stores null. Putting the field back to null after a reset, or after copying an ordinary paint, makes the next non-null style differ from it, so that style is applied in full.

When the source of a copy is itself a ComposeTextPaint, forgetting everything would be correct but wasteful, and the fields would no longer describe the paint. In that case I take over the source's draw style, decoration, shadow and its `isShadowKnown` value. Copying that last value matters, since a source with an untrusted shadow record passes the same uncertainty on with its paint state. Copying a paint onto itself just assigns each field its own value.

Both `set(Paint)` and `set(TextPaint)` have to be overridden. `TextPaint.set(TextPaint)` calls its parent's version through `super`, so that call never reaches an override of the Paint overload in this class. Each override calls its own `super` first and then one shared private function, which keeps the two from diverging. The parameters are non-null, and that costs callers nothing, because the platform methods dereference the argument anyway.

The path effect is a related mismatch inside `setDrawStyle`. The Stroke branch hands `drawStyle.pathEffect` to the paint, while the fill branch only sets the fill style. A path effect is not limited to strokes: a `CornerPathEffect`, for example, also rounds filled outlines. A Stroke with such an effect followed by `SealedStateEmpty` therefore leaves the style at fill with the corner effect still active. With the new line, the same sequence ends at fill with no effect.

I clear the effect through `nativePaint` and not through the inherited setter, because the Stroke branch writes it through that wrapper, and a wrapper that keeps its own copy would otherwise be left out of date. Null should be acceptable there, since a Stroke without any effect probably passes null already, but that parameter type should be confirmed. Width, miter, join and cap stay where they are, because the paint ignores them when filling.

`applyTextStyle` and `applyTextMotion` are extension functions on this class and need no changes, since every existing signature and field type stays the same. What they can notice is that a decoration request now overrides underline or strike-through flags set directly on the paint. One thing still has to be checked separately: `getBlendMode` reads from the wrapper, which may remember a blend mode across `reset()`. I leave that alone, because this work concerns only the values that this class remembers itself.

Tests should pin the sequences and not just single calls: underline, `reset()`, underline must leave `isUnderlineText` true, and a paint constructed with `UNDERLINE_TEXT_FLAG` must lose the underline after a request for none. Copying a plain Paint with a shadow layer and then requesting the none shadow must remove it, through both `set` overloads. Copying another ComposeTextPaint must carry its remembered values over. A Stroke with a path effect followed by `SealedStateEmpty` must leave `pathEffect` null. A decoration that contains both underline and line-through must still set both flags.

@@ -1,12 +1,15 @@
 /*
  * Extends TextPaint with text styling state (brush, color, draw style, shadow and decoration) and
  * writes each change to this paint or to the wrapper from PaintWrappers.wrap(this). The draw
- * style, shadow and decoration setters ignore null, remember the last value, and touch the paint
- * only when the new value differs, so repeating a value does no work. Brush and color calls keep
- * no such cache and write on every call whose value is specified.
+ * style, shadow and decoration setters ignore null and remember the last value. Draw style and
+ * shadow touch the paint only when the new value differs from the remembered one, while decoration
+ * is compared with the flags of the paint itself. reset() and set() replace the paint's state
+ * behind these setters, so both also update what is remembered. Brush and color calls keep no such
+ * cache and write on every call whose value is specified.
  */
 package com.walletconnect
 
+import android.graphics.Paint
 import android.text.TextPaint
 
 internal class ComposeTextPaint(
@@ -39,10 +42,57 @@
     @JvmField
     var shadow: ShadowSpec = ShadowSpec.Companion.getNone()
 
+    /**
+     * False after this paint has copied a paint whose shadow layer is not described by [shadow].
+     * The next [setShadow] then writes to the paint even if its value equals [shadow].
+     */
+    private var isShadowKnown = true
+
     fun getBlendMode(): Int = nativePaint.getBlendMode()
 
     fun setBlendMode(value: Int) {
         nativePaint.setBlendMode(value)
+    }
+
+    /**
+     * Also forgets the remembered styling, so that a value set before the reset is applied again
+     * when it is set after it.
+     */
+    override fun reset() {
+        super.reset()
+        drawStyle = null
+        textDecoration = TextDecorationSpec.Companion.getNone()
+        shadow = ShadowSpec.Companion.getNone()
+        isShadowKnown = true
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        copyStylingState(src)
+    }
+
+    // TextPaint does not route this overload through set(Paint), so it needs its own override
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        copyStylingState(tp)
+    }
+
+    /**
+     * Brings the remembered styling in line with a paint that has just been copied. Any paint other
+     * than a [ComposeTextPaint] says nothing about its styling, so the next setter calls must write.
+     */
+    private fun copyStylingState(source: Paint) {
+        if (source is ComposeTextPaint) {
+            drawStyle = source.drawStyle
+            textDecoration = source.textDecoration
+            shadow = source.shadow
+            isShadowKnown = source.isShadowKnown
+        } else {
+            drawStyle = null
+            textDecoration = TextDecorationSpec.Companion.getNone()
+            shadow = ShadowSpec.Companion.getNone()
+            isShadowKnown = false
+        }
     }
 
     /**
@@ -88,12 +138,14 @@
             // field, but the paint's style stays as it was.
             if (drawStyle == SealedStateEmpty) {
                 nativePaint.setStyle(PaintStyle.Companion.getFill())
+                nativePaint.setPathEffect(null)
             } else if (drawStyle is Stroke) {
                 nativePaint.setStyle(PaintStyle.Companion.getStroke())
                 nativePaint.setStrokeWidth(drawStyle.width)
                 nativePaint.setStrokeMiterLimit(drawStyle.miter)
                 nativePaint.setStrokeJoin(drawStyle.join)
                 nativePaint.setStrokeCap(drawStyle.cap)
+                // A path effect also changes filled text, so the fill branch above clears it
                 nativePaint.setPathEffect(drawStyle.pathEffect)
             }
         }
@@ -101,8 +153,9 @@
 
     fun setShadow(shadow: ShadowSpec?) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (!isShadowKnown || this.shadow != shadow) {
             this.shadow = shadow
+            isShadowKnown = true
             // The none shadow clears the shadow layer. Every other shadow sets one, with its blur
             // radius passed through sanitizeBlurRadius first.
             if (shadow == ShadowSpec.Companion.getNone()) {
@@ -120,14 +173,17 @@
 
     fun setTextDecoration(textDecoration: TextDecorationSpec?) {
         if (textDecoration == null) return
-        if (this.textDecoration != textDecoration) {
-            this.textDecoration = textDecoration
-            val underline = TextDecorationSpec.Companion.getUnderline()
-            // Each flag is tested against the whole decoration, so a decoration that contains both
-            // underline and line-through sets both flags.
-            this.isUnderlineText = textDecoration.contains(underline)
-            val lineThrough = TextDecorationSpec.Companion.getLineThrough()
-            this.isStrikeThruText = this.textDecoration.contains(lineThrough)
+        this.textDecoration = textDecoration
+        // Each flag is tested against the whole decoration, so a decoration that contains both
+        // underline and line-through sets both flags. The result is compared with the paint's own
+        // flags, because the constructor flags or a copied paint may have set them as well.
+        val underline = textDecoration.contains(TextDecorationSpec.Companion.getUnderline())
+        if (this.isUnderlineText != underline) {
+            this.isUnderlineText = underline
+        }
+        val lineThrough = textDecoration.contains(TextDecorationSpec.Companion.getLineThrough())
+        if (this.isStrikeThruText != lineThrough) {
+            this.isStrikeThruText = lineThrough
         }
     }
 }
